In list mode the LAN search hands on every reply it gets. The query is resent every round, so a device that answers each round is reported again and again. Every screen that builds a device list has to filter out the repeats itself, and nothing says how many different devices have answered so far. I want callers to be able to ask for each device to be reported only once per search, and to read the number of distinct devices found in the current search. Callers that pass nothing new must see exactly the same replies as today.

Today, in list mode (no setup info in params[0]), the worker thread posts the search query, sleeps for the interval and posts again for as long as running is true. The interval is 6000 ms, or 1500 ms when NVRs are searched. Each reply that parses, is not from the app and carries REQUEST_SEARCH_DEVICE goes straight to requestComplete(info, false), and the method returns false so more replies keep coming. Nothing remembers which devices have already answered.

Take a single camera on the LAN and a 10000 ms timeout with no NVR flags. The loop posts at 0 ms and again at 6000 ms, so the camera answers twice and is handed on twice. Some callers create the task with 60000 ms. That gives about ten rounds, so every device arrives about ten times. With NVRs the interval is 1500 ms, so a 10000 ms search has about seven rounds and the repeats are denser still. Several callers also pass a timeout of 0, which probably means the search runs until it is stopped, and then the repeats never end. Each of these callers probably keeps its own "already shown" bookkeeping, or shows duplicates.

I do not want to change what existing callers receive. Some of them may rely on the repeated replies as a sign that a device is still reachable, or to refresh its data. So the filtering has to be opt-in. The task already takes its options as positional params: setup info, then cameras, then two NVR flags. The natural place for the new option is params[4], read with the same Boolean.TRUE.equals pattern, so that null, a missing value or anything other than TRUE keeps today's behaviour. A constructor flag would not fit, because all the call sites construct the task the same way and pick the search mode when they start it.

To filter I need to track device ids, and once they are tracked, reporting how many distinct devices have answered costs almost nothing. I will record ids in list mode whether or not the option is on, and only use the set to drop repeats when reportOnce is true. A public getFoundDeviceCount then works for every list search, including ones that keep the old repeating output. This gives screens a cheap answer to "how many devices so far" without counting callbacks, which would overcount.

The key for identity is info.getDeviceID(). That is the same field the single-device path already compares against setupInfo.getDeviceId(), so it is clearly the device's identity in this protocol. Some replies may have no device id. Those cannot be matched, so they are not recorded and are always handed on, even with the option on. Dropping them would lose replies that are reported today. I use TextUtils.isEmpty for the check, as the file already does for the ESee id, so an empty string counts as missing too.

The set has to be reset for each search. prepare runs with the params of a start, probably once per start, so it is the right place to clear it, next to where the other per-search fields are set. If the set were only cleared in the constructor, a task instance reused for a second search would silently drop every device it saw the first time. It would also report a count that includes the earlier search.

Threading needs care. onMultiCastCallback is called from the helper's receive path, which is probably its own thread. getFoundDeviceCount is called from whatever thread the caller uses, probably the UI thread. prepare may run on yet another thread. The list-mode branch today takes no lock, and I do not want it to contend with the synchronized (this) block used for the single-device match. So I guard the set with its own monitor: a plain HashSet, made final and synchronized on itself for add, clear and size. The add result tells me in one step whether this is the device's first reply, with no separate contains-then-add race.

Single-device mode is untouched. When setupInfo is not null the new branch is never entered, nothing is recorded, and the count stays 0 after prepare has cleared it. I will state this in the getter's comment so nobody expects the count to cover a targeted search. The NVR rule stays as it is: searchNvr is still forced off when a setup info is given. The option only matters in list mode, because in single-device mode the task completes and releases the helper on the first match anyway.

The early return for !running at the top of the callback stays ahead of everything else. A reply arriving after the search ended is therefore neither counted nor reported. The JSON parse failure and the isFromApp and request-id filters also run before the new code, so echoes of the app's own query and replies to SendWifiInfoTask's id never enter the set.

Here are the two cases side by side. With params (null, TRUE, FALSE, FALSE) and one camera "A" over two rounds, today the callback hands on A, then A again. After the change the same params still hand on A twice, because params[4] is absent, and getFoundDeviceCount returns 1. With params (null, TRUE, FALSE, FALSE, TRUE), the first reply from A goes through, the second returns false without calling requestComplete, and the count is 1. If a second device B answers in the second round, B goes through and the count becomes 2.

The comments have to follow the code. The file header says that with no setup info the task hands each reply on; that now needs the qualifier that it can be limited to each device's first reply. The class javadoc lists what params[1] to params[3] mean, so params[4] belongs there too, together with a note that ids are counted per search. The comment in the list-mode branch that says every reply is passed on must mention the exception.

I need java.util.HashSet and java.util.Set, which are the only new imports. Both come from the standard library. Nothing else the file calls changes, and no name other files use is touched. The query text, the ports, the intervals, the request id, the log line in handleTimeout and the state transitions all stay as they are, so nothing on the wire or in saved data changes.

A test should pin down four things. First, in list mode without params[4], two identical replies from the same device id both reach requestComplete and the count is 1. Second, with params[4] TRUE the second identical reply does not reach requestComplete, a reply from a different id does, and the count becomes 2. Third, a reply without a device id is passed on every time and does not change the count. Fourth, calling prepare again resets the count to 0, and a single-device search leaves it at 0 even when the target answers.

@@ -2,7 +2,8 @@
  * Broadcasts the LAN search query and matches the replies. onStart registers this task as the
  * MulticastHelper's listener and starts a worker thread that resends the query at a fixed interval
  * while running is true. onMultiCastCallback parses each reply with Gson. With no setup info it
- * hands each reply on; otherwise it fills the setup info from the matching device and completes.
+ * hands each reply on (or, when asked, only the first reply of each device id) and counts the
+ * distinct device ids; otherwise it fills the setup info from the matching device and completes.
  * The helper is released on a match, on timeout, stop or cancel, while the worker loop holds its
  * own reference to it.
  */
@@ -23,13 +24,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searches the LAN for devices (SEARCH_DEVICE_1/2): repeats the search query on port 12306 (and,
  * when asked, the NVR query on 9013) until the timeout. With a setup info (params[0]) it looks for
  * that one device and completes with the setup info once the device with its device id answers;
  * without one, every answer is handed on as it comes (onSetupFinished with false, the task keeps
- * running). params[1] asks for cameras, params[2] and params[3] for NVRs. When the time is up the
- * callback gets onSetupStep with the time spent.
+ * running). params[1] asks for cameras, params[2] and params[3] for NVRs. params[4] == TRUE hands
+ * each device on only once per search in list mode instead of once per resend round; replies
+ * without a device id are always passed on. The number of distinct devices that answered in the
+ * current list search is available from getFoundDeviceCount. When the time is up the callback gets
+ * onSetupStep with the time spent.
  */
 public class WifiSearchTask extends BaseTask implements MulticastHelper.OnMultiCastCallbackListener {
     private static final String TAG = "MyTaskSearchDevice";
@@ -46,6 +53,12 @@
     private DeviceSetupInfo setupInfo;
     private boolean searchCameras;
     private boolean searchNvr;
+    private boolean reportOnce;
+    /**
+     * Device ids that have answered during the current list search. Guarded by its own monitor,
+     * because replies, prepare and getFoundDeviceCount may run on different threads.
+     */
+    private final Set<String> foundDeviceIds = new HashSet<>();
 
     public WifiSearchTask(@NonNull Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -62,6 +75,14 @@
         // when params[2] or params[3] is TRUE.
         searchNvr = setupInfo == null && ((params.length > 2 && Boolean.TRUE.equals(params[2]))
                 || (params.length > 3 && Boolean.TRUE.equals(params[3])));
+        // Only an explicit TRUE in params[4] limits list mode to one report per device; without
+        // it every reply is passed on, including the repeats each resend round brings.
+        reportOnce = params.length > 4 && Boolean.TRUE.equals(params[4]);
+        // Each search starts with an empty record, so a reused task does not drop devices it saw
+        // in an earlier search.
+        synchronized (foundDeviceIds) {
+            foundDeviceIds.clear();
+        }
         return true;
     }
 
@@ -151,8 +172,19 @@
             return false;
         }
         // In list mode each reply is passed on with false and the method returns false, so further
-        // devices keep arriving until the timeout.
+        // devices keep arriving until the timeout. With reportOnce, a device id that has already
+        // been passed on in this search is skipped; replies without a device id cannot be matched
+        // and are always passed on.
         if (setupInfo == null) {
+            if (!TextUtils.isEmpty(info.getDeviceID())) {
+                boolean firstReply;
+                synchronized (foundDeviceIds) {
+                    firstReply = foundDeviceIds.add(info.getDeviceID());
+                }
+                if (!firstReply && reportOnce) {
+                    return false;
+                }
+            }
             requestComplete(info, false);
             return false;
         }
@@ -180,4 +212,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many distinct device ids have answered during the current list search. Replies
+     * without a device id are not counted, and a single-device search records nothing, so there
+     * this stays 0.
+     */
+    public int getFoundDeviceCount() {
+        synchronized (foundDeviceIds) {
+            return foundDeviceIds.size();
+        }
+    }
 }
